When a deal arrives with a subdivision type outside 1 to 5, the card quietly keeps whatever time label and quantity text it showed before, and nothing says why. Such unexpected types should be reported in the log so that stale or wrong cards can be traced.

The bind method switches on holder.deal.subdivisionType. Cases 1 and 2, 3, and 4 and 5 each set participationTimeLabel and quantity, and the switch has no default. The comment above it already says that other types set neither view. Holders are recycled, so a card bound to an unknown type keeps the label and quantity of whatever deal it showed last. That looks like a plausible but wrong card, and nothing records that it happened. If the server ever adds a type, the only symptom is mismatched text.

I want the unknown type recorded at the moment it is bound, without changing what the card displays. One alternative is clearing the two views or showing a fallback string in a default branch. That would change visible behaviour, and it would need a new string resource whose wording nobody has chosen yet. The gap here is diagnostic, so I add a default branch that calls Log.w and then breaks, and I leave the views alone. The existing comment stays true, because other types still set neither view. The default branch gets its own short comment explaining why it logs. The tag is the class name, written inline. The message includes the type, the adapter position and memberCount, so a warning can be matched to a specific row. The only other change is the android.util.Log import.

The warning fires once for each bind of such a row, so scrolling back and forth repeats it. That is acceptable for a warning about malformed data. Concatenation works whether subdivisionType is a primitive or a boxed number. A test should confirm that an unknown type leaves the two views' text untouched. Known types must produce no warning.

For example, take subdivisionType 6 at position 2 with memberCount 3. Today this produces no output, and the card keeps the previous label and quantity. With the change the card still looks the same, but the log shows "Unknown subdivisionType 6 at position 2 (memberCount 3); participation time label and quantity left unchanged". With subdivisionType 3 both versions set the lightning-deal texts and log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,13 @@
             case 5:
                 holder.participationTimeLabel.setText(R.string.deal_list_item_group_buying_participation_time_label);
                 holder.quantity.setText(context.getString(R.string.deal_list_item_group_buying_product_quantity, holder.deal.memberCount));
+                break;
+            default:
+                // An unknown type leaves whatever label and quantity the recycled holder showed
+                // before, so record it to make such stale text traceable.
+                Log.w("DealListAdapter", "Unknown subdivisionType " + holder.deal.subdivisionType
+                        + " at position " + position + " (memberCount " + holder.deal.memberCount
+                        + "); participation time label and quantity left unchanged");
                 break;
         }
         holder.participationTime.setText(holder.deal.participateTime);
